The dialog task tests cannot tell how a task run ended, so some of their checks can pass for the wrong reason. The lyrics sync helper treats a task that returns normally the same as one that the provider stopped. It also treats any cancellation as the provider's. The shared provider call counter is never checked, so a run that drifts only shows up as a confusing failure in a later run. The idle-reset run that should be cut off is never confirmed to have been cut off. Each run should show that it did its step and ended the way the comments say.

`syncOnce` wraps the `LineScrollTask` call in a try block and catches `java.util.concurrent.CancellationException` with an empty body. Its comment says the task is expected to end only through the provider's exception, which `runBlocking` rethrows. Nothing enforces that. If the task returns normally, `syncOnce` returns quietly. The test then asserts on `target` and `external`, which may still hold what the previous run wrote. Any other `CancellationException` is also swallowed as if it were the provider's. A `TimeoutCancellationException` raised inside the task is one example.

The lyrics test shares one `calls` counter across all four runs. Its comment states the invariant: odd calls return `supplied[0]`, even calls throw, and each run must use exactly two calls so the next run starts on an odd one. The counter is never checked. Suppose a run stops after one call, for example by returning early. The next run's first call is then even and throws before the task reads any position. That run writes nothing, and the failure appears one run later with a misleading index.

`runFor` has a similar gap. It discards the result of `withTimeoutOrNull`, so the autoscroll test cannot tell whether `IdleResetTask` was actually cut off after 100 or finished by itself. The only evidence for "cut off" is that `idle` still holds 1500. That holds just as well if the task returned at once without touching `idle`.

My fix is to make each harness report how the task ended and to assert it. `syncOnce` will return only from the catch, and only when the exception's message is the provider's. The message moves into a `STEP_DONE` constant that the provider also uses, so the two cannot drift apart. Any other cancellation is rethrown wrapped in an `AssertionError`, which keeps it as the cause, the same way `blocking` already wraps an interrupt. Falling out of the try normally throws an `AssertionError` saying the task returned before the provider ended it.

I considered resetting the counter inside each run instead of checking it. That would hide exactly the drift the comment warns about, and it would loosen the test. Checking `calls[0]` after each run as 2, 4, 6 and 8 keeps the shared design and pins the "two calls per run" rule where it is stated. The plain-words run is included too. The helper's own comment says every run ends through the provider, so that run has to take its two calls like the others.

For `runFor`, `withTimeoutOrNull` returns null when the time runs out or when the task itself returns null. A suspend function that completes returns its value, which for `IdleResetTask` is probably `Unit`, so not null. `runFor` will therefore return `true` when the task was cut off, and the call site becomes `assertTrue(runFor(100, ...))`. The private method's return type changes from void to boolean, and nothing outside the class calls it. The existing 1500 check stays right after it.

The third sync run also has a vacuous spot. After the second run, `external` is already true, so the third run with `supplied[0] = 0L` could not show that it marks the provided position as external even if it were checked. That run expects index 0, while the player sits at 4800, where the first run picked index 1. So a 0 result already shows the task used the provided 0 rather than the player's position. It should then mark the position external, just as the provided 10000 did. I set `external` to false before that run and assert it is true afterwards. The test then proves the write instead of inheriting it.

Here are two examples. Suppose the task returned without polling on text with no time tag. Today the plain-words run would pass only if `target` already happened to be -1, and it is 0 there, so the run would fail on the index with no hint of why. With the new helper, the same run fails with the line-scroll task having returned before the provider ended it. Now suppose `IdleResetTask` with `interacting` false returned at once. Today `idle` stays 1500 and the test passes. With the change, `runFor` returns `false` and `assertTrue` fails.

Nothing in the sheet test changes. Its four runs use `blocking` directly and end by themselves. Every existing assertion stays, including the target indices 1, 2, 0 and -1 and the `external` checks after the first two runs. The only checks added are the call counts, the cut-off flag and the third run's `external`.

Comments have to follow the code. The helper's comment now says a normal return is reported instead of passing on old state, and the catch comment says only the provider's exception counts. The counter comment gains a note that the count is checked after every run. The `runFor` doc and the autoscroll comment now say what the returned flag means.

@@ -64,6 +64,9 @@
      */
     private static final List<LyricLine> LINES = Arrays.asList(new LyricLine(0, "a"), new LyricLine(5000, "b"), new LyricLine(10000, "c"));
 
+    /** Message of the provider's CancellationException, so a caught one can be told from others. */
+    private static final String STEP_DONE = "one step done";
+
     /**
      * Runs a suspend lambda to completion on the calling thread with the given context and returns
      * its result. The raw Function2 cast lets a Java lambda typed over Object stand in for the
@@ -78,12 +81,16 @@
         }
     }
 
-    /** Runs a task for a while, then cancels it. */
-    private static void runFor(long ms, kotlin.jvm.functions.Function2<Object, Object, Object> task) {
+    /**
+     * Runs a task for a while, then cancels it, and tells whether it was cut off: true when the
+     * time ran out, false when the task ended by itself first.
+     */
+    private static boolean runFor(long ms, kotlin.jvm.functions.Function2<Object, Object, Object> task) {
         // withTimeoutOrNull returns null when the time runs out instead of throwing, so a task
         // that never ends by itself is cancelled after ms and the test goes on with whatever state
-        // the task wrote up to then.
-        blocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> TimeoutKt.withTimeoutOrNull(ms, (kotlin.jvm.functions.Function2) task, (Continuation) cont));
+        // the task wrote up to then. A task that finishes in time returns its own non-null result,
+        // which is what tells the two outcomes apart.
+        return blocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> TimeoutKt.withTimeoutOrNull(ms, (kotlin.jvm.functions.Function2) task, (Continuation) cont)) == null;
     }
 
     /**
@@ -139,16 +146,19 @@
         Long[] supplied = {null};
         // The counter is shared by all four runs: odd calls return supplied[0] and even calls
         // throw, so each run must use exactly two calls for the next run to start on an odd one.
+        // The count is checked after every run, so a run that drifts fails where it happens rather
+        // than in a later run that starts on a throwing call.
         int[] calls = {0};
         kotlin.jvm.functions.Function0<Long> provider = () -> {
             if (++calls[0] % 2 == 0) {
-                throw new java.util.concurrent.CancellationException("one step done");
+                throw new java.util.concurrent.CancellationException(STEP_DONE);
             }
             return supplied[0];
         };
         // With supplied null the task follows the player after the seek to 4800 and is expected to
         // pick index 1, the line at 5000, and to clear external.
         syncOnce("[00:00.00]a", provider, holder, target, external);
+        assertEquals(2, calls[0]);
         assertEquals(1, target.getIntValue());
         assertFalse(external.getValue());
 
@@ -156,26 +166,39 @@
         // index 2 and mark the position as external.
         supplied[0] = 10000L;
         syncOnce("[00:00.00]a", provider, holder, target, external);
+        assertEquals(4, calls[0]);
         assertEquals(2, target.getIntValue());
         assertTrue(external.getValue());
 
-        // Position 0 selects the first line; the run after it has text with no time tag, which is
-        // expected to give -1.
+        // Position 0 selects the first line and, being provided, marks the position external
+        // again; external is cleared first so that this run has to write it. The run after it has
+        // text with no time tag, which is expected to give -1.
         supplied[0] = 0L;
+        external.setValue(false);
         syncOnce("[00:00.00]a", provider, holder, target, external);
+        assertEquals(6, calls[0]);
         assertEquals(0, target.getIntValue());
+        assertTrue(external.getValue());
         syncOnce("plain words", provider, holder, target, external);
+        assertEquals(8, calls[0]);
         assertEquals(-1, target.getIntValue());
     }
 
     private static void syncOnce(String lyrics, kotlin.jvm.functions.Function0<Long> provider, PlayerStateHolder holder, MutableIntState target, MutableState<Boolean> external) {
         try {
             // The task is expected to end only through the provider's CancellationException, which
-            // runBlocking rethrows here.
+            // runBlocking rethrows here; a normal return means it stopped before its one step and
+            // is reported below instead of passing on whatever target held before.
             blocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> LineScrollTaskKt.LineScrollTask((CoroutineScope) scope, lyrics, provider, LINES, holder, target, external, (Continuation) cont));
         } catch (java.util.concurrent.CancellationException expected) {
-            // the provider ended the polling
+            // Only the provider's own exception counts as ending the polling; any other
+            // cancellation, such as a timeout inside the task, is a failure.
+            if (!STEP_DONE.equals(expected.getMessage())) {
+                throw new AssertionError(expected);
+            }
+            return;
         }
+        throw new AssertionError("the line-scroll task returned before the provider ended it");
     }
 
     /** J37/J39: the list scrolls to the target line only while no idle time is pending. */
@@ -195,9 +218,10 @@
         assertEquals(0, list.getFirstVisibleItemIndex());
 
         MutableState<Boolean> interacting = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // With interacting false the reset task is cut off after 100 and idle keeps 1500; once
-        // interacting is true the task runs to completion and idle drops to 0.
-        runFor(100, (scope, cont) -> IdleResetTaskKt.IdleResetTask(interacting, idle, (Continuation) cont));
+        // With interacting false the reset task must still be running when it is cut off after
+        // 100, and idle keeps 1500; once interacting is true the task runs to completion and idle
+        // drops to 0.
+        assertTrue(runFor(100, (scope, cont) -> IdleResetTaskKt.IdleResetTask(interacting, idle, (Continuation) cont)));
         assertEquals(1500L, idle.getLongValue());
         interacting.setValue(true);
         blocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> IdleResetTaskKt.IdleResetTask(interacting, idle, (Continuation) cont));
